An order keeps related values side by side and never compares them. Its check-out can lie before its check-in, its coupon and quota flags can disagree with the lists they describe, and either pair of hotel coordinates can be half filled or out of range. Screens that show or pay for the order have no way to notice.

An order should be able to say which of these groups contradict themselves, all at once or one at a time. Dates and coordinates never set are not contradictions. Existing reads, writes and serialized orders must stay exactly as they are.

The order is a plain bean, and its own comments admit the gap. The header says related fields are stored separately and never kept in step. The comment above the stay dates says no check keeps checkInDate before checkOutDate, and the one above usedCashCoupon says the flag can be true while the list is null or empty, and the reverse. Each statement is honest, but together they leave every reader of an order to discover a contradiction alone.

That matters because the values are used directly. The payment screen takes the coupon list from the order and passes both stay dates on through an intent, and the screen shown after a successful booking passes on both coordinate pairs. If one of those groups contradicts itself, the mistake probably surfaces far from where the order was filled. The order holds all the values involved, so it is the natural place to answer the question.

The obvious alternative is to make the setters enforce agreement, for example by rejecting a check-out that precedes the check-in or by raising the flag when a list is set. I reject that. Setters run one at a time and in any order, so a half-filled order is a normal intermediate state. Code that fills orders today would start to fail or see values change under it, depending on call order. A question asked after filling has neither problem and leaves every existing getter and setter alone.

I also want more than a single yes or no. A payment screen cares about coupons and quotas, while a map screen cares about coordinates, and neither should be stopped by the other's trouble. So I name the groups in a nested enum, Conflict, and offer two entry points: hasConflict answers for one group, and findConflicts collects every group that fails. The second simply loops over the enum and calls the first, so the rules exist in one place. An enum also beats message strings here, because callers can branch on it and choose their own wording.

The names need a little care. If some mapper turns public getters into properties, a method starting with get or is could add an entry to whatever it writes. I have no evidence that an order is written that way, but hasConflict and findConflicts avoid the question at no cost.

For the dates I only report a check-out strictly earlier than the check-in, and only when both are non-zero. Zero is the default for an unset long. Equal values stay acceptable, since a same-day stay may well be legitimate if the values carry only day precision. The comparison needs no knowledge of the unit, which suits fields whose comment says they are stored without unit conversion; both only have to use the same one. Counting nights would need that unit, so I leave it out.

Take checkInDate 1400000000000 and checkOutDate 1399913600000. Today both are stored and nothing remarks on them. With the new method, both are non-zero and the second is smaller, so hasConflict(Conflict.STAY_DATES) returns true and findConflicts includes STAY_DATES. If checkOutDate is still 0, the same call returns false, because the stay is incomplete and not contradictory.

For coupons and quotas the rule is the same, so one helper serves both: it works out whether the list holds at least one entry and compares that with the flag. The delicate case is a true flag with a null list. A null list normally means unset, and one could argue that unset values should be ignored here as they are for dates. But a true flag is itself a value somebody set, and it claims something was used that the order cannot name. I treat that as a contradiction and say so in the enum comment. A false flag with a null or empty list is consistent, which also keeps a fresh order clean.

The helper looks only at whether a list is empty and never at its elements. That keeps the rule independent of how a coupon or quota is built, and it means a list with a questionable entry still counts as filled. Judging the entries is a different job.

For coordinates, both pairs go through one helper as well. Two zeros mean the pair is unset and pass. Exactly one zero means only half was filled, which is reported. Otherwise the latitude must lie within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. A hotel sitting exactly on the equator or the prime meridian would be reported wrongly, but a double default of 0.0 cannot be told apart from a real zero, and a missing half is far more likely.

The range test earns its place on swapped values. With chainLat 116.4 and chainLng 39.9, the order today accepts both silently; with the new rule 116.4 exceeds 90, so CHAIN_POSITION is reported. The right way round, 39.9 and 116.4, passes. A swap where both numbers stay within 90 goes unnoticed, and I accept that. I write the range test as a negated "within limits" so that NaN, which fails every comparison, is reported too. I do not compare the two pairs with each other, because they may use different coordinate systems and a distance threshold would be a guess.

Some neighbouring pairs stay out on purpose. The header mentions a timestamp and its string form, but comparing them needs the text format and a time zone, neither of which the order states. I would rather report a few contradictions that are certain than many that are arguable. For that reason the header comment says that only the groups named in Conflict are compared, and that nothing is corrected.

Serialization is the compatibility point to watch. The serialVersionUID stays at 1L, and the additions are static constants, a nested enum and methods, none of which is an instance field. The serialized form of an order is therefore unchanged. The result is computed on each call, so it always reflects the current values, and findConflicts hands back a new set each time that a caller can modify without touching the order. The comments on the affected fields should point to the new question, particularly the one that currently says no check exists for the dates.

A test should pin down that a new order yields an empty set, that reversed dates are reported while equal or half-set dates are not, and that the flag and list rule holds for all combinations of flag with null, empty and filled lists. For coordinates it should cover both zero, one zero, the exact limits, a value just past them and NaN, and it should check that a fault in one pair does not implicate the other. One order with several faults should return exactly those groups, and its stored values should be the same afterwards.

@@ -5,12 +5,16 @@
  * conversion or cross-field checks. Fields hold Java defaults (0, 0.0, false or null) until set,
  * so readers must treat null strings and lists as unset. Related fields, such as a flag and its
  * list or a timestamp and its string form, are stored separately and never kept in step here.
+ * findConflicts() reports which of the groups named in Conflict contradict themselves; it
+ * compares no other fields and corrects nothing.
  */
 package com.melnevik.botao.model.entity.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order implements Serializable
 {
@@ -20,6 +24,46 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The field groups of an order that can contradict themselves, as checked by hasConflict and
+     * findConflicts.
+     */
+    public enum Conflict
+    {
+        /**
+         * checkOutDate lies before checkInDate. Equal dates are accepted, and so is a stay with
+         * either date still 0.
+         */
+        STAY_DATES,
+
+        /**
+         * usedCashCoupon is true while cashCoupons is null or empty, or false while the list has
+         * entries.
+         */
+        CASH_COUPONS,
+
+        /**
+         * usedXYQuota is true while xyQuotas is null or empty, or false while the list has
+         * entries.
+         */
+        XY_QUOTAS,
+
+        /**
+         * Only one of chainLat and chainLng is set, or one of them is outside the range of a
+         * latitude or longitude. Two zeros mean unset and are accepted.
+         */
+        CHAIN_POSITION,
+
+        /**
+         * Same rule as CHAIN_POSITION, for chainGLat and chainGLng.
+         */
+        CHAIN_G_POSITION
+    }
     
     /**
      * A value of 0 means no id was set, since int fields default to 0.
@@ -41,7 +85,8 @@
 
     /**
      * chainLat and chainLng are stored apart from chainGLat and chainGLng; neither pair is
-     * converted from the other here, so each pair must be filled by the caller.
+     * converted from the other here, so each pair must be filled by the caller. Each pair is
+     * checked on its own, as Conflict.CHAIN_POSITION and Conflict.CHAIN_G_POSITION.
      */
     private double chainLat; // 酒店纬度坐标
 
@@ -88,8 +133,9 @@
 
     
     /**
-     * The long timestamps are stored as given with no unit conversion; no check keeps checkInDate
-     * before checkOutDate.
+     * The long timestamps are stored as given with no unit conversion. The setters accept a
+     * checkOutDate before checkInDate; hasConflict(Conflict.STAY_DATES) reports it, provided both
+     * use the same unit.
      */
     private long revTime; // 订房时间
 
@@ -107,7 +153,7 @@
 
     /**
      * Not derived from cashCoupons, so the flag can be true while the list is null or empty, and
-     * the reverse.
+     * the reverse; hasConflict(Conflict.CASH_COUPONS) tells when the two disagree.
      */
     private boolean usedCashCoupon; // 是否使用了红包优惠
 
@@ -124,7 +170,8 @@
     private double payAmount; // 消费金额
     
     /**
-     * Same pattern as usedCashCoupon: the flag is not derived from xyQuotas.
+     * Same pattern as usedCashCoupon: the flag is not derived from xyQuotas, and
+     * hasConflict(Conflict.XY_QUOTAS) tells when the two disagree.
      */
     private boolean usedXYQuota; // 是否用了信用额度
 
@@ -673,4 +720,62 @@
 		this.chainGLng = chainGLng;
 	}
 
+	/**
+	 * Returns every field group that contradicts itself right now, or an empty set if none does.
+	 * The set is new on each call and is not linked to this order.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		for (Conflict conflict : Conflict.values()) {
+			if (hasConflict(conflict)) {
+				conflicts.add(conflict);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Checks a single field group against the current values; no field is changed.
+	 */
+	public boolean hasConflict(Conflict conflict) {
+		switch (conflict) {
+		case STAY_DATES:
+			return endsBeforeStart(checkInDate, checkOutDate);
+		case CASH_COUPONS:
+			return flagContradictsList(usedCashCoupon, cashCoupons);
+		case XY_QUOTAS:
+			return flagContradictsList(usedXYQuota, xyQuotas);
+		case CHAIN_POSITION:
+			return isBrokenPosition(chainLat, chainLng);
+		case CHAIN_G_POSITION:
+			return isBrokenPosition(chainGLat, chainGLng);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean endsBeforeStart(long start, long end) {
+		return start != 0 && end != 0 && end < start;
+	}
+
+	/**
+	 * A true flag with a null list counts as a contradiction, since the order then claims a use
+	 * that it cannot name.
+	 */
+	private static boolean flagContradictsList(boolean used, List<?> entries) {
+		boolean filled = entries != null && !entries.isEmpty();
+		return used != filled;
+	}
+
+	private static boolean isBrokenPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		if (lat == 0 || lng == 0) {
+			return true;
+		}
+		// negated so that NaN, which fails every comparison, is reported as well
+		return !(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE);
+	}
+
 }
